The add, edit and copy actions on a mobile reimbursement bill each spell out nearly the same long set of intent extras for the bill screen, and the plain add action repeats much of that set for its own screen. The copy action even puts the state list twice. A new or renamed extra has to be changed in every place, and one missed place leaves a screen without its data. Please get rid of this duplication so the shared values are stated once. Every screen must still open in the same mode with the same extras as today.

Four actions in this fragment open a data entry screen, and each writes its own extras by hand. Three of them open `MobileReimbursementActivity`: adding to an existing claim with mode 4, copying a bill with mode 5 and editing a bill with mode 6. The fourth, behind the two add views, opens `MobileCopyIntermidateActivity`, also with mode 4. The blocks look alike but list their extras in different orders, so it takes a careful comparison to see what really differs between them.

Once compared, the differences are small. The three bill actions all send `CLAIM_ID`, `exp_pojo_edit`, `MONTH_LIST`, `STATE_LIST`, `gstDefaultValue`, `telephoneNo`, `MONTH_SELECTED` and `eligibile_amt`. Edit and copy also send the bill itself under `exp_pojo`, and add does not. The mode number is the only other thing that varies. The copy branch puts `STATE_LIST` twice with the same value, which is harmless because the second put overwrites the first, but it shows how easily hand-kept copies drift.

The fourth action shares only part of this. It has no claim id and no selected month, but it sends the same two lists, the phone number and the eligible amount, all read from `mobileRembHeaderPOJO`. So there are two levels of sharing: four header values common to all four actions, and a larger set common to the three that open the bill screen. I want one small method for each level, with the larger one calling the smaller: `putHeaderExtras` fills an intent with the four header values, and `billScreenIntent` builds the whole bill screen intent from a group position, a bill and a mode.

I keep `exp_pojo` out of `billScreenIntent`. I could pass a flag or test the mode inside the method, but then the builder would need to know which modes carry a bill. Leaving one `putExtra` in the edit and copy branches states the difference exactly where it matters. Sending a null `exp_pojo` from the add action would be worse still: an extra that is present but null is not the same as an absent one, and the receiving screen may check for its presence.

The GST rule needs some care. The bill actions send the `isGstConfig` field, while the plain add action reads `getGstConfigRule()` from the header. The two are probably always equal once a header is loaded, but merging them would rest on that assumption for no real gain. So `gstDefaultValue` goes into `billScreenIntent` from the field, and the plain add action keeps its own line that reads the header. That is why `putHeaderExtras` covers four values and not five.

I also leave the null check on the header where it is. Every action already tests `mobileRembHeaderPOJO` before building anything, and the bill actions fall back to an alert with `serverMsg`. Pulling that branch into the shared code would shorten the callers a little more, but it would turn a method that builds an intent into one that sometimes shows a dialog. Instead the comments on both new methods say that the header must be loaded, and each call stays inside its existing check.

Take a copy tap on a bill whose claim id is "12". Today the branch puts 12 under `CLAIM_ID`, the bill under `exp_pojo`, 5 under `exp_pojo_edit`, the state list twice, and the remaining values. With the shared builder the call is `billScreenIntent(groupPosition, billPOJO, 5)`, followed by the bill under `exp_pojo`. The intent ends up with the same keys and values, with the state list put once. For an add on the same claim, both forms give 12 and mode 4, and neither contains `exp_pojo`. The order of the puts changes, but extras are looked up by key, so the receiver gets the same data.

One detail in the claim id parsing is worth checking. Edit and copy wrap the id in `String.valueOf` before `Integer.parseInt`, while add passes it straight in. Since add compiles that way, `getClaimId()` must return a `String`, so the wrapper does nothing for a real id. For a null id the wrapped form parses the text "null" and the direct form parses null itself, and both throw `NumberFormatException`. Only the exception text could differ, so the builder uses the direct form.

Nothing outside the class has to follow. `ClaimsLandingActivity` creates the fragment with its no-argument constructor, and that still works because both new methods are private and no existing signature changes. The extra keys, including the spelling `eligibile_amt`, must stay exactly as they are, because the receiving screens presumably read them by those names.

A test should capture the intent started by each action with a header loaded. For modes 4, 5 and 6 on the bill screen it should pin down the full set of keys, and in particular that `exp_pojo` is present for copy and edit and absent for add. For the plain add action it should check the four header values and `gstDefaultValue`, and that `CLAIM_ID` and `MONTH_SELECTED` are not there. A case with no header should confirm that no screen opens.

@@ -543,11 +543,8 @@
                 if (mobileRembHeaderPOJO != null) {
                     Intent Intent = new Intent(getActivity(), MobileCopyIntermidateActivity.class);
                     Intent.putExtra("exp_pojo_edit", 4);
-                    Intent.putParcelableArrayListExtra("STATE_LIST", (ArrayList<? extends Parcelable>) mobileRembHeaderPOJO.getStateList());
-                    Intent.putParcelableArrayListExtra("MONTH_LIST", (ArrayList<? extends Parcelable>) mobileRembHeaderPOJO.getSortedMonthMapList());
                     Intent.putExtra("gstDefaultValue", mobileRembHeaderPOJO.getGstConfigRule());
-                    Intent.putExtra("eligibile_amt", mobileRembHeaderPOJO.getEligilbleAmt());
-                    Intent.putExtra("telephoneNo", mobileRembHeaderPOJO.getTelephoneNo());
+                    putHeaderExtras(Intent);
                     startActivity(Intent);
                 } else {
                     // With no header, the stored server message is shown; it is null if the header
@@ -628,16 +625,7 @@
             // The claim id must parse as an int.
             MobileRembPOJO.Bill billPOJO = claimList.get(groupPosition).getBillList().get(0);
             if (mobileRembHeaderPOJO != null) {
-                Intent Intent = new Intent(getActivity(), MobileReimbursementActivity.class);
-                Intent.putExtra("CLAIM_ID", Integer.parseInt(claimList.get(groupPosition).getClaimId()));
-                Intent.putExtra("exp_pojo_edit", 4);
-                Intent.putParcelableArrayListExtra("MONTH_LIST", (ArrayList<? extends Parcelable>) mobileRembHeaderPOJO.getSortedMonthMapList());
-                Intent.putParcelableArrayListExtra("STATE_LIST", (ArrayList<? extends Parcelable>) mobileRembHeaderPOJO.getStateList());
-                Intent.putExtra("gstDefaultValue", isGstConfig);
-                Intent.putExtra("telephoneNo", mobileRembHeaderPOJO.getTelephoneNo());
-                Intent.putExtra("MONTH_SELECTED", billPOJO.getMonth());
-                Intent.putExtra("eligibile_amt", mobileRembHeaderPOJO.getEligilbleAmt());
-                startActivity(Intent);
+                startActivity(billScreenIntent(groupPosition, billPOJO, 4));
             } else {
                 Utility.showAlert(getActivity(), serverMsg);
             }
@@ -659,16 +647,8 @@
             case R.id.img_edit:
                 Constant.logger("img_edit");
                 if (mobileRembHeaderPOJO != null) {
-                    Intent intent = new Intent(getActivity(), MobileReimbursementActivity.class);
+                    Intent intent = billScreenIntent(groupPosition, billPOJO, 6);
                     intent.putExtra("exp_pojo", billPOJO);
-                    intent.putExtra("CLAIM_ID", Integer.parseInt(String.valueOf(claimList.get(groupPosition).getClaimId())));
-                    intent.putExtra("exp_pojo_edit", 6);
-                    intent.putParcelableArrayListExtra("MONTH_LIST", (ArrayList<? extends Parcelable>) mobileRembHeaderPOJO.getSortedMonthMapList());
-                    intent.putParcelableArrayListExtra("STATE_LIST", (ArrayList<? extends Parcelable>) mobileRembHeaderPOJO.getStateList());
-                    intent.putExtra("gstDefaultValue", isGstConfig);
-                    intent.putExtra("telephoneNo", mobileRembHeaderPOJO.getTelephoneNo());
-                    intent.putExtra("MONTH_SELECTED", billPOJO.getMonth());
-                    intent.putExtra("eligibile_amt", mobileRembHeaderPOJO.getEligilbleAmt());
                     startActivity(intent);
                 } else {
                     Utility.showAlert(getActivity(), serverMsg);
@@ -698,17 +678,8 @@
                 break;
             case R.id.img_copy:
                 if (mobileRembHeaderPOJO != null) {
-                    Intent intent = new Intent(getActivity(), MobileReimbursementActivity.class);
-                    intent.putExtra("CLAIM_ID", Integer.parseInt(String.valueOf(claimList.get(groupPosition).getClaimId())));
+                    Intent intent = billScreenIntent(groupPosition, billPOJO, 5);
                     intent.putExtra("exp_pojo", billPOJO);
-                    intent.putExtra("gstDefaultValue", isGstConfig);
-                    intent.putParcelableArrayListExtra("MONTH_LIST", (ArrayList<? extends Parcelable>) mobileRembHeaderPOJO.getSortedMonthMapList());
-                    intent.putParcelableArrayListExtra("STATE_LIST", (ArrayList<? extends Parcelable>) mobileRembHeaderPOJO.getStateList());
-                    intent.putParcelableArrayListExtra("STATE_LIST", (ArrayList<? extends Parcelable>) mobileRembHeaderPOJO.getStateList());
-                    intent.putExtra("exp_pojo_edit", 5);
-                    intent.putExtra("telephoneNo", mobileRembHeaderPOJO.getTelephoneNo());
-                    intent.putExtra("MONTH_SELECTED", billPOJO.getMonth());
-                    intent.putExtra("eligibile_amt", mobileRembHeaderPOJO.getEligilbleAmt());
                     startActivity(intent);
                 } else {
                     Utility.showAlert(getActivity(), serverMsg);
@@ -718,6 +689,30 @@
         }
     }
 
+    /**
+     * Builds the intent that add (4), copy (5) and edit (6) share. Copy and edit also attach the
+     * bill itself. The header must be loaded before this is called.
+     */
+    private Intent billScreenIntent(int groupPosition, MobileRembPOJO.Bill billPOJO, int mode) {
+        Intent intent = new Intent(getActivity(), MobileReimbursementActivity.class);
+        intent.putExtra("CLAIM_ID", Integer.parseInt(claimList.get(groupPosition).getClaimId()));
+        intent.putExtra("exp_pojo_edit", mode);
+        intent.putExtra("gstDefaultValue", isGstConfig);
+        intent.putExtra("MONTH_SELECTED", billPOJO.getMonth());
+        putHeaderExtras(intent);
+        return intent;
+    }
+
+    /**
+     * Adds the header values that every entry screen needs. The header must be loaded.
+     */
+    private void putHeaderExtras(Intent intent) {
+        intent.putParcelableArrayListExtra("MONTH_LIST", (ArrayList<? extends Parcelable>) mobileRembHeaderPOJO.getSortedMonthMapList());
+        intent.putParcelableArrayListExtra("STATE_LIST", (ArrayList<? extends Parcelable>) mobileRembHeaderPOJO.getStateList());
+        intent.putExtra("telephoneNo", mobileRembHeaderPOJO.getTelephoneNo());
+        intent.putExtra("eligibile_amt", mobileRembHeaderPOJO.getEligilbleAmt());
+    }
+
     @Override
     public void currentSelectedClaim(MobileRembPOJO rembPOJOS) {
         selectedClaimPOJO = rembPOJOS;
